The map page for picking an address only knows two kinds of place: home, and everything else, which is labelled as the company. A screen that wants the user to pick a school or a gym therefore gets the company label, and the result says nothing about which place was being set. Let a caller open the page for a place it names itself, show that name as the address label, and return the custom type and the name with the saved address. A blank name keeps the company label. Home and company requests must keep today's labels and results.

The label of the chosen address is settled in initArguments by a single comparison. If the int under EXTRA_TYPE equals TYPE_HOME, the title is the residential string; for every other value it is the company string. The comment above the type constants says the same thing. So the page really has two labels, and the second one doubles as a catch-all for anything it does not recognise.

That is fine while the only places are home and company, but it leaves no honest way to ask for a third. A screen that wants a school could pass 2 as the type today, and the user would still be told they are setting the company address. Nothing in the intent can carry another label: the title given to getStartIntent belongs to the host activity, and the extras written here are only the type and the location.

The result has a matching gap. saveAddress puts the SimpleTrafficInfo under "traffic_info", sets RESULT_OK and finishes. With two fixed places a caller can tell them apart by its own request code, but with names chosen at run time that becomes clumsy. If the page accepts a name, it should hand the name back, so that the caller can file the address without remembering what it asked for.

I want a third type, TYPE_CUSTOM with value 2, and a separate extra holding the name. A new static builder, getNamedMapIntent, takes the name and delegates to getMapIntent, so the type, the location and the host activity are still set in one place. I prefer this to changing the parameters of getMapIntent, because OrionTrafficSetAddressFragment already calls that method and must go on compiling and getting the same intent. I also prefer a distinct method name to an overload that differs only in an int versus a String, which would be easy to misread at a call site.

Another option is to reuse the page title as the label for unknown types. It would need no new extra, but the two strings have different jobs: one may read as an instruction to pick a location while the other names the place. It would also quietly relabel anyone who already passes an unusual type. An explicit name avoids both problems.

Reading the name is a small decision of its own, so I put it in a helper, readPlaceName. It returns the name only when the type is TYPE_CUSTOM and the string holds something other than whitespace; otherwise it returns null. The result goes into a field, mPlaceName, and a non-null value there is the one signal that this is a named request. Both the label and the result depend on that same signal, so they cannot disagree about what kind of request it is.

Take a request with type 2 and the name "School". Under the present lines the comparison with TYPE_HOME fails, the name is never looked at, the title is the company string, and the saved result holds only "traffic_info". Under the new lines readPlaceName returns "School", the title is "School", and the result also carries type 2 and place_name "School" next to the address.

Now take type 1 with no name. Today the title is the company string, and it stays so: readPlaceName returns null because the type is not TYPE_CUSTOM, and the last branch picks the company string. The result intent gets no further extras, so existing callers receive exactly what they receive now. A missing type still reads as 0 and gives the residential string. Even type 0 or 1 with a stray name ignores the name, which keeps the type in charge.

The awkward case is a custom request whose name is null, empty or only spaces. An empty label would leave the user guessing, and throwing would break a page over a caption. I let it fall through to the company string, which is what type 2 gives today, and leave the extra result values out so that the caller can notice that no name was used. I do not trim a usable name: " School" comes back exactly as sent, which matters if the caller uses it as a key.

The field needs no saving of its own, since it is derived from the arguments each time initArguments runs. The existing methods here, apart from getLayoutId and the empty initView, bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the two new methods: the ids probably have to be unique across the program, and inventing a pair risks a clash, while the builder still passes through the traced getMapIntent.

Two things outside these lines deserve a check. The host activity probably hands all its extras to the fragment as arguments, since the type and location already arrive that way, but I should confirm that a third key travels too. I should also confirm that the title is used only for display further on, and is not compared with the residential or company string to decide how an address is stored. If it is, a named place would need care there.

A test should pin the named intent first: the type is 2, the name and the location are the ones passed in, and the CLAZZ extra still names this fragment, as the existing test for the map intent already expects. Then the label should be checked for types 0 and 1, for a named request, and for a custom request with a blank name. Finally, saving should be checked both ways: a named request returns its type and name beside "traffic_info", and a home or company request returns "traffic_info" alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts a map page for choosing a home or company address. getMapIntent builds an intent for
- * ContainsFragmentActivity that carries the type and a starting PoiItem. initArguments reads them
+ * Hosts a map page for choosing a home, company or caller-named address. getMapIntent builds an
+ * intent for ContainsFragmentActivity that carries the type and a starting PoiItem, and
+ * getNamedMapIntent builds one that also carries the name of the place. A named request gets its
+ * type and name back in the result, beside the saved address. initArguments reads the extras
  * back and links an OrionTrafficMapView and an OrionTrafficPresenter to each other. Lifecycle
  * callbacks, saved state and back presses are then forwarded to that view. The host's right button
  * starts a save, and saveAddress returns the result under "traffic_info" with RESULT_OK, then
@@ -32,20 +34,34 @@
 public class OrionTrafficMapFragment extends BaseFragment {
 
     /**
-     * Values for EXTRA_TYPE. Only TYPE_HOME is tested; any other value gets the company title.
+     * Values for EXTRA_TYPE. TYPE_CUSTOM takes its title from EXTRA_PLACE_NAME. Any value other
+     * than TYPE_HOME gets the company title, and so does TYPE_CUSTOM without a usable name.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_COMPANY = 1;
-
-    /**
-     * Extra keys shared by getMapIntent, which writes them, and initArguments, which reads them.
+    public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Extra keys shared by the intent builders, which write them, and initArguments, which reads
+     * them.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LOCATION = "location";
 
+    /**
+     * Name of a TYPE_CUSTOM place. For a named request, saveAddress also returns it in the result,
+     * together with EXTRA_TYPE.
+     */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+
     private OrionTrafficPresenter mPresenter;
 
     private OrionTrafficMapView mView;
+
+    /**
+     * The caller's name for the place, or null when the request is not a named one.
+     */
+    private String mPlaceName;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +72,18 @@
     protected void initArguments(Bundle bundle) {
         AppMethodBeat.i(45518);
         super.initArguments(bundle);
-        // Example: type 1 gives the company title. A missing key makes getInt return 0, which
-        // counts as home.
-        String title = bundle.getInt(EXTRA_TYPE) == TYPE_HOME ?
-                getString(R.string.orion_sdk_residential) : getString(R.string.orion_sdk_traffic_company);
+        // Example: type 1 gives the company title, and type 2 with the name "School" gives
+        // "School". A missing type makes getInt return 0, which counts as home.
+        int type = bundle.getInt(EXTRA_TYPE);
+        mPlaceName = readPlaceName(bundle, type);
+        String title;
+        if (mPlaceName != null) {
+            title = mPlaceName;
+        } else if (type == TYPE_HOME) {
+            title = getString(R.string.orion_sdk_residential);
+        } else {
+            title = getString(R.string.orion_sdk_traffic_company);
+        }
         // This is null if the extra is absent, and it is handed to the presenter unchanged.
         PoiItem poiItem = bundle.getParcelable(EXTRA_LOCATION);
         // The view is built first so the presenter can take it, then the presenter is set back on
@@ -165,6 +189,34 @@
     }
 
     /**
+     * Builds an intent for a place that is neither home nor company, such as a school.
+     * The title is the one of the host page, while placeName labels the address itself.
+     * A blank placeName gives the company title and is not returned with the result.
+     */
+    public static Intent getNamedMapIntent(Context context, String title, @NonNull String placeName,
+                                           @NonNull PoiItem poiItem) {
+        Intent intent = getMapIntent(context, title, TYPE_CUSTOM, poiItem);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        return intent;
+    }
+
+    /**
+     * Returns the name exactly as the caller sent it, or null if the type is not TYPE_CUSTOM or
+     * the name is missing or blank.
+     */
+    @Nullable
+    private static String readPlaceName(Bundle bundle, int type) {
+        if (type != TYPE_CUSTOM) {
+            return null;
+        }
+        String placeName = bundle.getString(EXTRA_PLACE_NAME);
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return null;
+        }
+        return placeName;
+    }
+
+    /**
      * 保存地址信息
      */
     public void saveAddress(TrafficInfo.SimpleTrafficInfo trafficInfo) {
@@ -172,6 +224,12 @@
         Intent intent = new Intent();
         // The key "traffic_info" must match the one the caller reads.
         intent.putExtra("traffic_info", trafficInfo);
+        // Only a named request gets its type and name back; home and company results carry the
+        // address alone.
+        if (mPlaceName != null) {
+            intent.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
+            intent.putExtra(EXTRA_PLACE_NAME, mPlaceName);
+        }
         mActivity.setResult(Activity.RESULT_OK, intent);
         // setResult runs before finish so the result is delivered with the closing activity.
         mActivity.finish();
